When a connection lookup fails, the error message in the returned Respuesta is often useless. If the configuration class's getter or constructor throws, the message reads only "java.lang.reflect.InvocationTargetException", and the real reason, such as an unknown environment or a bad value, is lost. A missing class, a missing getter and a failing getter also all look alike unless you decode the raw exception text. Lookup failures should name the configuration class involved, say which kind of problem occurred, and carry the underlying exception. The existing message prefix and error flag must stay as they are.

The four lookup methods share one pattern. Each builds a class name from `ruta`, the lowercased engine and the schema after `ConvertirPrimeraEnMayuscula.convertir`. It loads that class with `Class.forName`, creates an instance with `clase.newInstance()`, finds a getter by name and calls it through `metodo.invoke`. Any exception in that try goes to a catch block that sets the error flag and stores "[nucleo.bd.config.DatosConexion][<method>][Exception]:" plus `ex.toString()`. It then logs the same text through a logger named after the class.

The weak spot is `ex.toString()`. When the reflective call reaches the configuration class and that class throws, `Method.invoke` wraps the real exception in an `InvocationTargetException`. That wrapper has no message of its own, so its `toString()` is just the class name. Whatever the configuration class said is dropped. That might be an `IllegalArgumentException` for an unknown environment name passed to `get(String)`, or a failure to read a value. Someone reading the Respuesta or the log learns only that "something inside" failed, with no hint of which class it was or why.

There is a second, smaller problem. The catch makes no distinction between the three real failure kinds. A wrong engine or schema gives `ClassNotFoundException`. A class that does not offer the expected getter or a usable constructor gives `NoSuchMethodException`. A class that exists and is wired correctly but fails at run time gives `InvocationTargetException`. These need very different fixes from whoever maintains the configuration, and today the only clue is the raw exception class name.

`clase.newInstance()` adds to this. It is deprecated, and it passes any exception from the constructor straight through, checked ones included, without wrapping. A constructor failure therefore looks different from a getter failure, and nothing ties it to the class being loaded. If I switch to `clase.getConstructor().newInstance()`, constructor failures also arrive as `InvocationTargetException`. Both kinds of failure inside the configuration class can then be unwrapped the same way. For the usual case, a public configuration class with its implicit public no-arg constructor, both calls succeed and produce the same instance. For a class without such a constructor, the old call failed with an access or instantiation error and the new one fails with `NoSuchMethodException`. Either way the lookup ends in an error Respuesta, as it does today.

The catch blocks already repeat the same four lines four times, differing only in the method tag. Adding classification four times over would make the duplication worse. So I move the error reporting into one private static helper, `registrarError`. It receives the Respuesta, the tag of the public method, the class name that was tried, and the caught exception. Each catch block shrinks to one call, and the classification lives in a single place. I considered folding all four methods into one generic reflective helper as well. That would also pull the `motor.toLowerCase()` line around, though, and the comment in `get` states that a null engine throws rather than returning an error Respuesta. I want to keep that behaviour, and the path building, exactly as they are. Only the parts inside the try and the catch change.

Inside the helper the classification reads the exception type. `ClassNotFoundException` becomes "no existe la clase <name>". `NoSuchMethodException` says the class lacks the no-arg constructor or the getter the lookup needs, and the exception text tells which one, because it names either `<init>()` or the getter signature. For `InvocationTargetException` with a non-null cause, the cause replaces the wrapper, and the detail says the error happened inside the class. Anything else, such as an `IllegalAccessException` for a non-public class, gets a generic "no se pudo usar la clase <name>". The final message is the unchanged prefix, then the detail, ": " and the `toString()` of the exception or its unwrapped cause.

Keeping the prefix matters. Callers and tests may compare or search the message by its leading tag, and the tag tells which of the four entry points failed. Only the part after the colon grows. The error flag is still set on every path through the catch, and the result stays unset, as before. The successful path is untouched: `setResultado` still receives whatever the getter returns, as a plain Object. The connector takes `DatosConexion.get(motor, esquema, ambiente)` and reads the result, and a test casts `getResultado()` to `DatosConexionBD`. Both keep working as they do now.

Take the lookup `get("oracle", "noexiste", "pruebas")`. The class name becomes "config.bd.oracle." followed by the converted schema, probably "Noexiste". Today the message is "[nucleo.bd.config.DatosConexion][get][Exception]:java.lang.ClassNotFoundException: config.bd.oracle.Noexiste". Afterwards it reads "[nucleo.bd.config.DatosConexion][get][Exception]:no existe la clase config.bd.oracle.Noexiste: java.lang.ClassNotFoundException: config.bd.oracle.Noexiste". The error flag is true in both cases, so an assertion like the existing one on `getProduccion("oracle", "noexiste").getError()` still holds.

Now suppose a real configuration class's `get(String)` throws `new IllegalArgumentException("ambiente desconocido: qa")` when it receives "qa". Today the caller sees "[nucleo.bd.config.DatosConexion][get][Exception]:java.lang.reflect.InvocationTargetException" and nothing more. With the helper, it sees "[nucleo.bd.config.DatosConexion][get][Exception]:error dentro de la clase config.bd.<engine>.<Schema>: java.lang.IllegalArgumentException: ambiente desconocido: qa". That is the information actually needed.

Some edge cases need attention. An `InvocationTargetException` with a null cause is theoretically possible. The helper falls back to the generic branch and prints the wrapper, so no null is ever dereferenced. Errors rather than exceptions, such as `ExceptionInInitializerError` from a static initializer, were never caught by `catch (Exception ex)`, and they still are not. I am not widening that here. The logger call keeps the same logger name and now logs the full composed message, so the log and the Respuesta carry the same text. The new `InvocationTargetException` reference needs its own import next to the existing `Method` import. The header comment should also say that the message now names the class, the kind of failure and the underlying cause.

A test should cover each branch through the public methods. A missing class should produce the prefix followed by "no existe la clase". A configuration class whose getter throws should produce a message that contains the inner exception's text and not "InvocationTargetException". A class without the expected getter should fall into the `NoSuchMethodException` branch. Every case should also confirm that `getError()` is true and that the message still starts with the original tag for the method that was called.

@@ -3,11 +3,14 @@
  * loading and instantiating that class, and invoking one of its getters through reflection. get
  * passes an environment name, while the other three methods call a fixed getter for one
  * environment. Each method returns a Respuesta that holds either the getter's result or, after any
- * exception inside the try, the error flag and a message. Logging goes to a logger named after
- * this class.
+ * exception inside the try, the error flag and a message. The message keeps the method tag, names
+ * the class that was tried, says whether it was missing, lacked the constructor or getter, or
+ * failed inside, and carries the underlying exception (unwrapped from reflection). Logging goes to
+ * a logger named after this class.
  */
 package nucleo.bd.config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import nucleo.miscelanea.ConvertirPrimeraEnMayuscula;
@@ -35,17 +38,16 @@
         String _ruta = ruta + motor.toLowerCase() + "." + esquema;
         try {
             Class clase = Class.forName(_ruta);
-            Object obj = clase.newInstance();
+            // The target class needs a public no-argument constructor; failures inside it arrive
+            // wrapped, like failures inside the getter.
+            Object obj = clase.getConstructor().newInstance();
             // The target class must expose a public get(String), as DatosConexionInterface
             // declares.
             Method metodo = clase.getMethod("get", String.class);
             // The result is stored as a plain Object; callers must cast it themselves.
             rsp.setResultado(metodo.invoke(obj, ambiente));
         } catch (Exception ex) {
-            rsp.setError(true);
-            rsp.setErrorMensaje("[nucleo.bd.config.DatosConexion][get][Exception]:" + ex.toString());
-            Logger logger = LoggerFactory.getLogger("nucleo.bd.config.DatosConexion");
-            logger.error("[nucleo.bd.config.DatosConexion][get][Exception]:{}", ex.toString());
+            registrarError(rsp, "get", _ruta, ex);
         }
         return rsp;
     }
@@ -59,14 +61,11 @@
         String _ruta = ruta + motor.toLowerCase() + "." + esquema;
         try {
             Class clase = Class.forName(_ruta);
-            Object obj = clase.newInstance();
+            Object obj = clase.getConstructor().newInstance();
             Method metodo = clase.getMethod("getDesarrollo");
             rsp.setResultado(metodo.invoke(obj));
         } catch (Exception ex) {
-            rsp.setError(true);
-            rsp.setErrorMensaje("[nucleo.bd.config.DatosConexion][getDesarrollo][Exception]:" + ex.toString());
-            Logger logger = LoggerFactory.getLogger("nucleo.bd.config.DatosConexion");
-            logger.error("[nucleo.bd.config.DatosConexion][getDesarrollo][Exception]:{}", ex.toString());
+            registrarError(rsp, "getDesarrollo", _ruta, ex);
         }
         return rsp;
     }
@@ -80,14 +79,11 @@
         String _ruta = ruta + motor.toLowerCase() + "." + esquema;
         try {
             Class clase = Class.forName(_ruta);
-            Object obj = clase.newInstance();
+            Object obj = clase.getConstructor().newInstance();
             Method metodo = clase.getMethod("getPruebas");
             rsp.setResultado(metodo.invoke(obj));
         } catch (Exception ex) {
-            rsp.setError(true);
-            rsp.setErrorMensaje("[nucleo.bd.config.DatosConexion][getPruebas][Exception]:" + ex.toString());
-            Logger logger = LoggerFactory.getLogger("nucleo.bd.config.DatosConexion");
-            logger.error("[nucleo.bd.config.DatosConexion][getPruebas][Exception]:{}", ex.toString());
+            registrarError(rsp, "getPruebas", _ruta, ex);
         }
         return rsp;
     }
@@ -101,16 +97,37 @@
         String _ruta = ruta + motor.toLowerCase() + "." + esquema;
         try {
             Class clase = Class.forName(_ruta);
-            Object obj = clase.newInstance();
+            Object obj = clase.getConstructor().newInstance();
             Method metodo = clase.getMethod("getProduccion");
             rsp.setResultado(metodo.invoke(obj));
         } catch (Exception ex) {
-            rsp.setError(true);
-            rsp.setErrorMensaje("[nucleo.bd.config.DatosConexion][getProduccion][Exception]:" + ex.toString());
-            Logger logger = LoggerFactory.getLogger("nucleo.bd.config.DatosConexion");
-            logger.error("[nucleo.bd.config.DatosConexion][getProduccion][Exception]:{}", ex.toString());
+            registrarError(rsp, "getProduccion", _ruta, ex);
         }
         return rsp;
     }
 
+    /**
+     * Marks rsp as failed with a message that keeps the method tag, names the class that was
+     * tried, classifies the failure and carries the real cause instead of the reflection wrapper.
+     */
+    private static void registrarError(Respuesta rsp, String metodo, String _ruta, Exception ex) {
+        Throwable causa = ex;
+        String detalle;
+        if (ex instanceof ClassNotFoundException) {
+            detalle = "no existe la clase " + _ruta;
+        } else if (ex instanceof NoSuchMethodException) {
+            detalle = "la clase " + _ruta + " no declara el constructor sin argumentos o " + metodo + " requeridos";
+        } else if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            causa = ex.getCause();
+            detalle = "error dentro de la clase " + _ruta;
+        } else {
+            detalle = "no se pudo usar la clase " + _ruta;
+        }
+        String mensaje = "[nucleo.bd.config.DatosConexion][" + metodo + "][Exception]:" + detalle + ": " + causa.toString();
+        rsp.setError(true);
+        rsp.setErrorMensaje(mensaje);
+        Logger logger = LoggerFactory.getLogger("nucleo.bd.config.DatosConexion");
+        logger.error(mensaje);
+    }
+
 }
